Every address, common-address and city screen opened through the address SDK always plays a fixed enter animation. The address and city screens slide in from the bottom, and the common-address screen slides in from the right. An integrator cannot change this or turn it off. That is a problem for instrumented UI tests, which want instant screen switches, and for hosts that respect a reduced-motion preference or use their own transition style. Integrators need a way to choose each screen's enter animation, including none, when the API object is created. Callers that configure nothing must see exactly today's behaviour.

Today every navigation method ends the same way. It starts the screen for a result, then calls overridePendingTransition on the hosting activity with a hard-coded enter resource and 0 for the exit. The Activity paths of selectAddress and selectCity, and the Fragment path of selectAddress, pass R.anim.one_address_bottom_in. The city Fragment path does the same, and both setCommonAddress paths pass R.anim.one_address_right_in. Nothing outside the method bodies influences that choice. The object holds a theme but nothing about motion. So an integrator who wants no animation, or a different one, has no hook at all. The only way around it would be to call overridePendingTransition again after our call, which is fragile and does not work for the Fragment paths without reaching into the host activity.

The class already has a natural place for per-integrator configuration: the constructor that takes a DidiAddressTheme. The theme is fixed for the lifetime of the API object and applied to every screen Intent. Enter animations are the same kind of setting. They belong to the integration, not to a single call. So I want three more constructor-level values, one per screen type: address, common-address and city. They are stored in final int fields and used in place of the literals.

I considered a few alternatives that the code itself suggests. The first is a per-call parameter, alongside forbidJump. The navigation methods are declared by IDidiAddressApi and come in pairs of overloads, so that would mean widening the interface with yet another overload per method. Every implementation would have to follow, which is far too much surface for a presentation choice.

The second is folding the animations into DidiAddressTheme. The theme travels to the screens inside the Intent under "extraTheme" and is read there. Changing its shape touches a class defined elsewhere and what the screens deserialize, so I would rather not.

The third is a single on/off boolean. It covers the test case but not a host that wants its own slide or fade. Three resource ids cover both needs: 0 for "no animation" and any anim resource for a custom one.

Per screen rather than one shared value matters because the defaults already differ. The common-address screen comes in from the right, while the other two come from the bottom. One shared value would force an integrator who only wants to disable motion to also decide what the common-address screen should look like. With three values, the existing constructor keeps its behaviour by delegating to the new one with R.anim.one_address_bottom_in, R.anim.one_address_right_in and R.anim.one_address_bottom_in.

The no-argument constructor delegates with a null theme to the one-argument constructor. It therefore also picks up those defaults. I will extend its comment to say that it keeps the default enter animations, not only that it never sends a theme.

The fields will be final, so the new four-argument constructor is the only place that assigns them, and the one-argument constructor must route through it rather than assigning mTheme itself. mTheme keeps its existing declaration with the null initializer. The new constructor just sets it alongside the three animation ids.

At the call sites, I want one small private helper that applies the chosen enter animation to the transition just started. It also owns the comment that currently sits in selectAddress about ordering: the call must follow startActivityForResult, and 0 as the exit means the outgoing screen has no exit animation. It can be static, because it only needs the activity and the resource id.

Each of the six navigation paths then calls the helper with the appropriate field. The Activity variants pass the activity directly. The Fragment variants pass fragment.getActivity(). That is safe only because those branches are already guarded by fragment.isAdded(), which is the same assumption the present code makes.

One subtle point is what 0 should mean. I could have the helper skip overridePendingTransition entirely when the id is 0. But that would not give "no animation". It would hand the transition back to the platform or window default, which is usually a visible animation and would surprise someone asking for none. The present code always calls overridePendingTransition with 0 as the exit, so the honest mapping is to always call it and pass the enter id through. An enter of 0 with an exit of 0 is the documented way to get an instant switch. So the helper stays unconditional, and the field comment and the new constructor's comment say that 0 means the screen appears without any animation.

Two comments become false and need mending. The class header says the only shared state is the optional theme passed at construction. That is no longer true, so it should describe both the theme and the per-screen enter animations, with their defaults. The comment in the Activity setCommonAddress path says the common-address screen slides in from the right while the others come in from the bottom. That now holds only by default, so it gets "by default".

Nothing else changes. Intent contents, flags, extras and request codes are untouched. The ordering of startActivityForResult before the transition call is preserved. The data methods (getPoiList, getCityList and the rest) never touched animations and are left alone. Validation order is also unchanged: the null-activity early return, ParamUtil.checkAddressParam before building the Intent, and the extra null-param guard in setCommonAddress all stay. That means a rejected parameter still starts nothing and applies no transition.

The factory creates the implementation with the no-argument constructor, and that call keeps compiling and keeps behaving as before. Because the class is package-private, the new constructor is reachable from the factory in the same package. A factory method that exposes it to integrators would be a separate step, and nothing here forces one.

Two concrete examples. With a default-built instance, selectAddress(activity, param, 7) starts AddressActivity with request code 7. It then calls overridePendingTransition(R.anim.one_address_bottom_in, 0), exactly as the present lines do. setCommonAddress(fragment, param, 3) on an attached fragment calls overridePendingTransition(R.anim.one_address_right_in, 0) on the fragment's activity, also as today. With an instance built as new DidiAddressApiImpl(null, 0, 0, 0), the same selectCity(activity, cityParam, 5) starts CityActivity with request code 5. It then calls overridePendingTransition(0, 0), so the city screen appears instantly. Under the present code that call is overridePendingTransition(R.anim.one_address_bottom_in, 0).

A test should pin down both directions. First, a default-constructed instance passes the three original resource ids to overridePendingTransition for the matching screens, for Activity and Fragment paths alike. A shadowed activity that records the pending enter and exit animation ids is enough for this. Second, an instance built with custom ids passes exactly those ids, with the exit always 0, and an id of 0 is forwarded rather than skipped. A third check is worth having: when ParamUtil rejects the param, or the fragment is not added, no pending transition is recorded. That shows the helper sits after the start call and inside the same guards.

@@ -3,9 +3,11 @@
  * for the address, common-address or city screen and start it for a result from an Activity or a
  * Fragment. The data methods check their parameters through ParamUtil, create a new
  * SelectAddressModel or CityModel for each call, and convert the model's RPC result for the
- * caller's ResultCallback. The only shared state is the optional theme passed at construction,
- * which is added to every screen Intent under "extraTheme" when it is non-null. Each navigation
- * method has a three-argument overload that passes forbidJump as true.
+ * caller's ResultCallback. The only shared state is what is passed at construction: the optional
+ * theme, which is added to every screen Intent under "extraTheme" when it is non-null, and the
+ * enter animation of each screen, which defaults to sliding in from the bottom for the address
+ * and city screens and from the right for the common-address screen. Each navigation method has a
+ * three-argument overload that passes forbidJump as true.
  */
 package com.didi.sdk.address;
 
@@ -50,12 +52,34 @@
      */
     private DidiAddressTheme mTheme = null;
 
+    /**
+     * Enter animation resources for the address, common-address and city screens. Each is applied
+     * right after the screen is started; 0 means the screen appears without any animation.
+     */
+    private final int mAddressEnterAnim;
+    private final int mCommonAddressEnterAnim;
+    private final int mCityEnterAnim;
+
     DidiAddressApiImpl(DidiAddressTheme theme) {
+        this(theme, R.anim.one_address_bottom_in, R.anim.one_address_right_in, R.anim.one_address_bottom_in);
+    }
+
+    /**
+     * Lets the integrator choose how each screen enters, for example 0 for all three to switch
+     * screens instantly in UI tests or when reduced motion is wanted. The outgoing screen keeps no
+     * exit animation in every case.
+     */
+    DidiAddressApiImpl(DidiAddressTheme theme, int addressEnterAnim, int commonAddressEnterAnim,
+                       int cityEnterAnim) {
         this.mTheme = theme;
+        this.mAddressEnterAnim = addressEnterAnim;
+        this.mCommonAddressEnterAnim = commonAddressEnterAnim;
+        this.mCityEnterAnim = cityEnterAnim;
     }
 
     /**
-     * Delegates with null, so instances built this way never send a theme.
+     * Delegates with null, so instances built this way never send a theme and keep the default
+     * enter animations.
      */
     DidiAddressApiImpl() {
         this(null);
@@ -90,9 +114,7 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         activity.startActivityForResult(intent, requestCode);
-        // This must follow startActivityForResult to affect that transition; 0 means the outgoing
-        // screen has no exit animation.
-        activity.overridePendingTransition(R.anim.one_address_bottom_in, 0);
+        applyEnterTransition(activity, mAddressEnterAnim);
     }
 
     @Override
@@ -119,7 +141,7 @@
             // Starting through the fragment delivers the result to the fragment's own
             // onActivityResult rather than only to the activity.
             fragment.startActivityForResult(intent, requestCode);
-            fragment.getActivity().overridePendingTransition(R.anim.one_address_bottom_in, 0);
+            applyEnterTransition(fragment.getActivity(), mAddressEnterAnim);
         }
     }
 
@@ -147,9 +169,9 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         activity.startActivityForResult(intent, requestCode);
-        // The common-address screen slides in from the right, while the address and city screens
-        // come in from the bottom.
-        activity.overridePendingTransition(R.anim.one_address_right_in, 0);
+        // By default the common-address screen slides in from the right, while the address and
+        // city screens come in from the bottom.
+        applyEnterTransition(activity, mCommonAddressEnterAnim);
     }
 
     @Override
@@ -172,7 +194,7 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             fragment.startActivityForResult(intent, requestCode);
-            fragment.getActivity().overridePendingTransition(R.anim.one_address_right_in, 0);
+            applyEnterTransition(fragment.getActivity(), mCommonAddressEnterAnim);
         }
     }
 
@@ -191,7 +213,7 @@
         ParamUtil.printParamsPassFromProductToMapSdk(null, param);
         Intent intent = getToCityActivityIntent(activity, param, forbidJump);
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.one_address_bottom_in, 0);
+        applyEnterTransition(activity, mCityEnterAnim);
     }
 
     @Override
@@ -224,8 +246,18 @@
             ParamUtil.printParamsPassFromProductToMapSdk(null, param);
             Intent intent = getToCityActivityIntent(fragment.getActivity(), param, forbidJump);
             fragment.startActivityForResult(intent, requestCode);
-            fragment.getActivity().overridePendingTransition(R.anim.one_address_bottom_in, 0);
-        }
+            applyEnterTransition(fragment.getActivity(), mCityEnterAnim);
+        }
+    }
+
+    /**
+     * Applies the enter animation chosen for a screen to the transition just started from
+     * activity. This must follow startActivityForResult to affect that transition; the exit of 0
+     * means the outgoing screen has no exit animation, and an enterAnim of 0 is still passed on so
+     * the screen appears without any animation rather than with the platform default.
+     */
+    private static void applyEnterTransition(Activity activity, int enterAnim) {
+        activity.overridePendingTransition(enterAnim, 0);
     }
 
     @Override
